The Compose test helpers spell out the same knowledge more than once. What counts as a text on a semantics node is written separately for listing the texts of an activity and for finding a clickable node, so the two can drift apart and a test could list a label it then cannot click. Collecting the semantics nodes also relies on two hand-written recursive walks that fill a shared mutable list. Each rule should be stated once and the walk made easier to follow. The public helpers must keep their signatures, results and order.

The rule for what a node shows exists twice. `ComponentActivity.texts()` reads `SemanticsProperties.Text`, maps each entry to its plain string and appends `SemanticsProperties.ContentDescription`. The private `shows` reads the same two properties again, this time as a comparison against one string. Today they agree, but only because both happen to name the same properties. If someone taught one of them about another property, say editable text, `texts()` and `clickableNode` would disagree about what is on screen, and a failing test would point at the wrong thing.

The second repetition is in `semanticsNodes()`. It declares `visit` for semantics nodes and `walk` for views, both local, both depth first with the parent ahead of its children. They are entangled as well: `walk` calls `visit` midway, and `visit` writes into `out`, which belongs to the enclosing function. To see what order comes back, I have to follow both recursions and the mutation together.

For the texts, I make the list the primitive, not the predicate. A list answers both questions: `texts()` flattens it over all nodes, and the lookup asks whether the wanted string is in it. A predicate like `shows` cannot produce the list, so keeping it as the shared piece is not an option. With `shownTexts()` in place, `shows` has no job left, and `clickableNode` can treat the node and its direct children as one small collection and ask the same question of each.

For the walk, one generic `preorder` takes a root and a way to get children, and serves both trees. `childViews()` covers the only awkward bit, that a plain `View` has no children while a `ViewGroup` exposes them by index. I considered keeping two separate recursive extensions, but that would only move the duplication. `semanticsNodes()` then reads as a pipeline: all views, those that are `RootForTest`, all nodes under each one. I keep `preorder` eager and list based, since the function returns a list anyway and laziness would buy little in a test helper.

Take a decor view holding a Compose root A and a group B, where B holds a second Compose root C. Under the present lines `walk` passes the decor view, visits every node of A, goes on through B and then visits every node of C. Under the new ones `preorder` gives decor view, A, B, C, the filter leaves A and C, and flattening gives A's nodes followed by C's. A Compose root that is itself a `ViewGroup` still contributes its own nodes before those of any root nested inside it. The one shift is internal: the view tree is now read completely before the first semantics node is, which should not matter as long as the read happens in one go with nothing redrawing in between.

For the lookup, take a clickable node with no text of its own and a direct child whose text is "Save". Today `node.shows("Save")` is false and the check on the children is true, so the node matches. Afterwards the node yields an empty list, the child yields a list containing "Save", and the node matches again. Asking for "Sav" matches neither way, because both forms compare whole strings. A "Save" two levels down stays unmatched too, since only direct children are considered; I deliberately do not use `preorder` there, as it would widen the match and could change which node `first` picks.

The tests that use these helpers are probably the best check on this. If something dedicated were written, it should pin three things: texts come before content descriptions within a node, nodes of an outer root come before those of a nested one, and a label on a grandchild does not make a clickable node match.

@@ -25,29 +25,17 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Every node of the activity's Compose roots, read from the unmerged semantics tree. */
-fun ComponentActivity.semanticsNodes(): List<SemanticsNode> {
-    val out = mutableListOf<SemanticsNode>()
-    fun visit(node: SemanticsNode) {
-        out += node
-        node.children.forEach(::visit)
-    }
-    fun walk(view: View) {
-        if (view is RootForTest) visit(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
-    walk(window.decorView)
-    return out
-}
+fun ComponentActivity.semanticsNodes(): List<SemanticsNode> =
+    preorder(window.decorView) { it.childViews() }
+        .filterIsInstance<RootForTest>()
+        .flatMap { root -> preorder(root.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
 
 /** The texts and content descriptions the activity shows. */
-fun ComponentActivity.texts(): List<String> = semanticsNodes().flatMap { node ->
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-}
+fun ComponentActivity.texts(): List<String> = semanticsNodes().flatMap { it.shownTexts() }
 
 /** The clickable node that shows [text], or holds a child that does. */
 fun ComponentActivity.clickableNode(text: String): SemanticsNode = semanticsNodes().first { node ->
-    SemanticsActions.OnClick in node.config && (node.shows(text) || node.children.any { it.shows(text) })
+    SemanticsActions.OnClick in node.config && (listOf(node) + node.children).any { text in it.shownTexts() }
 }
 
 /** Clicks the [clickableNode] that shows [text]. */
@@ -56,6 +44,17 @@
     idle()
 }
 
-private fun SemanticsNode.shows(text: String) =
-    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
+/** The texts, then the content descriptions, that this node itself carries. */
+private fun SemanticsNode.shownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** The direct children of a view group, or nothing for any other view. */
+private fun View.childViews(): List<View> =
+    if (this is ViewGroup) List(childCount) { getChildAt(it) } else emptyList()
+
+/** The [root] and everything below it, each parent ahead of its [children]. */
+private fun <T> preorder(root: T, children: (T) -> List<T>): List<T> = buildList {
+    add(root)
+    children(root).forEach { addAll(preorder(it, children)) }
+}
